An EncodedText behaves differently depending on whether its bytes or its encoding arrive first. If the encoding comes second, the text stays empty: toString does not recognise the value as decodable, and a later setEncoding leaves the old bytes in place, to be read under an encoding they were never written in, which garbles non-ASCII text. Both orders should give the same value. Giving bare bytes their first encoding must still leave those bytes untouched. Replacing that encoding afterwards should keep the text and convert the bytes, as it already does for values built with an encoding.

EncodedText holds three things that have to agree: bytes, text and an encoding. Today the agreement depends on the route by which the object reaches its state. setData fills the text only if an encoding is already there; otherwise it stores StringHelper.EMPTY. setEncoding, called later, does nothing about that empty text. So the same bytes with the same encoding can exist in two versions, one with its text and one without.

getText hides the difference at first. When the text is empty and there are bytes, it decodes them on the spot with the encoding, or with MessageParser.defaultEncoding if there is none, and returns the result without storing it. A caller that only reads the text therefore sees the right value in both versions. The trouble starts with the members that look at the text field directly, which are toString and setEncoding itself.

Take the two bytes C3 A9 and UTF-8. Built with the encoding in the constructor, the text is decoded at once, and I expect it to be "é", assuming UriParser.decode reads plain bytes in the encoding it is given. If the bytes are stored first and setEncoding(UTF-8) follows, the text remains empty. toString then compares encoding.getString(data), which is "é", with the empty string, finds them unequal and misses the branch that returns the encoded form. The two objects print differently although they hold the same bytes and encoding.

The second step is worse. Suppose the encoding is now changed to ISO-8859-1. The object that knows its text rebuilds its bytes from "é" and still means "é". The other one fails the non-empty check in setEncoding, keeps C3 A9 and merely swaps the label. The next getText decodes those two bytes as ISO-8859-1 and gives "Ã©". Nothing fails; the value is simply wrong from then on.

The cause is that an encoding change has two meanings and the present code tells them apart badly. The first encoding given to bare bytes says how to read them. A later one asks for a conversion of a value that is already understood. The code uses the text field to decide between the two, which is reasonable, but it never records that the first step has happened. The fix is to fill the text at that moment.

So setEncoding gets a second branch: if there is no text but there are bytes, the text is read from them under the new encoding and the bytes are left alone. In the example, the first call sets the text to "é" and keeps C3 A9. toString now finds the comparison equal and returns the encoded form, as it does for the object built with its encoding. The call with ISO-8859-1 then goes through the existing branch, rebuilds the bytes from "é", and getText returns "é".

I consider letting setEncoding call reencode instead, since that already decodes existing bytes again. It would be wrong for values whose text is known: there the text must survive and the bytes must follow, which is the opposite direction. Another option is to make toString and setEncoding go through getText. That leaves the stored state inconsistent, and in setEncoding the decode would have to happen before the field is overwritten, with the default encoding standing in for a missing one. That would convert bytes whose encoding has only just been declared, which is exactly what must not happen.

Storing the result inside getText is tempting too, but it makes a read change the later behaviour of the object. Bytes without an encoding would be pinned to a default-encoding reading merely because somebody looked at them, and a subsequent setEncoding would rebuild them from that guess. I keep getText free of side effects, so the empty text continues to mean that these bytes have not been given an encoding yet.

Since the rule has to hold in setData, setEncoding and reencode alike, I want it written once. readText returns the decoded text if bytes and encoding are both present and the empty string otherwise, and all three use it. decodeData keeps the fallback to the default encoding, which only getText still needs; in setData that fallback is dead code today, because the branch is reached only with a non-null encoding. The long encode expression, repeated in setText, setEncoding and toString, becomes encodeText, with buildData turning it into bytes.

The details that callers could depend on stay put. setText still stores exactly what it is given, so null remains null and an empty string remains empty, and both clear the bytes. setData with null, with an empty array or without an encoding still yields the empty text. reencode no longer sets the text to null first, but that has no effect of its own, because setData overwrites it straight away. Passing the same encoding reference to setEncoding still returns immediately, and passing null to an object without text leaves the text empty.

I know of a caller in MailMessage that calls subjectText.setEncoding(defaultEncoding), and of a place there that passes subjectText.getData() to partEncoding.getString. This is why the first encoding must not touch the bytes: a single call on bare bytes hands back the same array as before. Only if a second, different encoding is set before the bytes are read do they change, and then they carry the encoded form instead of the raw one. Whether the subject ever takes that path still has to be checked.

Two smaller differences deserve to be known. Decoding now happens inside setEncoding for bare bytes, so if UriParser.decode ever throws, it does so there and not in a later getText; setData with an encoding already behaves that way. Also, somebody who alters the array from outside after setEncoding no longer sees the alteration through getText. That too matches an object constructed with its encoding.

Already encoded input is worth a thought. A value created from the string "=?utf-8?B?w6k=?=" and then given UTF-8 gets the text "é", provided the parser understands encoded words as I expect. The comparison in toString still fails, since the raw string differs from "é", so its output does not move. Plain "abc" does pass the comparison now and is returned through UriParser.encode. Probably that leaves pure ASCII alone, but I should confirm it, because the constructor route has the same dependency.

The tests should pin the symmetry first: C3 A9 with UTF-8, set in either order, must agree in getText, getData and toString. Next, the first setEncoding on bare bytes must leave the bytes identical, and a following change to ISO-8859-1 must still give "é" from getText. I would add that reading getText before any encoding is set does not influence what setEncoding does later, and that reencode continues to reinterpret the bytes without rebuilding them. Finally, setText with null and with an empty string should both leave getData null.

@@ -1,9 +1,12 @@
 /*
- * Keeps a byte form and a text form of one value, together with its encoding. The bytes are
- * decoded into text through UriParser only when an encoding is set; otherwise text stays empty,
- * and getText decodes the bytes with MessageParser's default encoding on demand. Setting the text
- * or a new encoding rebuilds the bytes as the default-encoding bytes of the UriParser-encoded
- * text.
+ * Keeps a byte form and a text form of one value, together with its encoding. As soon as bytes
+ * and an encoding are both present, the bytes are decoded into text through UriParser, whichever
+ * of the two was set first. Without an encoding the text of given bytes stays empty, and getText
+ * decodes them with MessageParser's default encoding on demand.
+ *
+ * Setting the text rebuilds the bytes as the default-encoding bytes of the UriParser-encoded
+ * text. Replacing the encoding does the same once the text is known. The first encoding given to
+ * bare bytes only says how to read them and leaves them as they are.
  */
 package com.aspose.email;
 
@@ -15,6 +18,8 @@
 class EncodedText
 {
 	private byte[] data;
+	// Empty while there are bytes but no encoding to read them with. setEncoding relies on this to
+	// tell bytes that are still to be read from a value that has to be converted.
 	private String text;
 	private TextEncoding encoding;
 
@@ -25,7 +30,8 @@
 	EncodedText(String text)
 	{
 		// The encoding is still null here, so setData leaves the text empty. For example, new
-		// EncodedText("abc") gets its text later, when getText decodes these bytes.
+		// EncodedText("abc") gets its text later, when setEncoding supplies an encoding; until
+		// then getText decodes these bytes on each call.
 		byte[] data = MessageParser.defaultEncoding.getBytes(text);
 		setData(data);
 	}
@@ -44,42 +50,25 @@
 	public final void setData(byte[] value)
 	{
 		data = value;
-		if (data == null || data.length == 0 || encoding == null)
-		{
-			text = StringHelper.EMPTY;
-		}
-		else
-		{
-			TextEncoding defaultEnc = encoding != null ? encoding : MessageParser.defaultEncoding;
-			text = UriParser.decode(data, defaultEnc);
-		}
+		text = readText();
 	}
 
 	public final String getText()
 	{
-		if (StringHelper.isNullOrEmpty(text) && data != null && data.length > 0)
+		// The result is not stored: reading must not decide how setEncoding treats the bytes.
+		if (!hasText() && hasData())
 		{
-			TextEncoding defaultEnc = encoding != null ? encoding : MessageParser.defaultEncoding;
-			return UriParser.decode(data, defaultEnc);
+			return decodeData();
 		}
-		else
-		{
-			return text;
-		}
+
+		return text;
 	}
 
 	public final void setText(String value)
 	{
+		// Null or empty text clears the bytes.
 		text = value;
-		if (StringHelper.isNullOrEmpty(text))
-		{
-			data = null;
-		}
-		else
-		{
-			// Null or empty text clears the bytes.
-			data = MessageParser.defaultEncoding.getBytes(UriParser.encode(text, getEncoding(), UriParser.getMode(getEncoding())));
-		}
+		data = hasText() ? buildData() : null;
 	}
 
 	public final TextEncoding getEncoding()
@@ -89,26 +78,66 @@
 
 	public final void setEncoding(TextEncoding value)
 	{
-		// The same reference changes nothing. With empty text, the bytes are kept as they were.
+		// The same reference changes nothing.
 		if (encoding == value)
 		{
 			return;
 		}
 
 		encoding = value;
-		if (!StringHelper.isNullOrEmpty(text))
+		if (hasText())
 		{
-			data = MessageParser.defaultEncoding.getBytes(UriParser.encode(text, getEncoding(), UriParser.getMode(getEncoding())));
+			// The value is known, so the bytes follow the new encoding.
+			data = buildData();
+		}
+		else if (hasData())
+		{
+			// Bare bytes: the encoding says how to read them. They are kept as they were, and
+			// the text is filled in so that a later encoding converts them.
+			text = readText();
 		}
 	}
 
 	final void reencode(TextEncoding encoding)
 	{
-		// Drops the cached text so that the existing bytes are decoded again under the new
-		// encoding.
-		text = null;
+		// Reads the existing bytes again under the new encoding. Unlike setEncoding, this never
+		// rebuilds the bytes, even when the text is already known.
 		this.encoding = encoding;
-		this.setData(data);
+		text = readText();
+	}
+
+	private boolean hasData()
+	{
+		return data != null && data.length > 0;
+	}
+
+	private boolean hasText()
+	{
+		return !StringHelper.isNullOrEmpty(text);
+	}
+
+	// The text to store for the present bytes and encoding; empty when either is missing.
+	private String readText()
+	{
+		return hasData() && encoding != null ? decodeData() : StringHelper.EMPTY;
+	}
+
+	// Falls back to the default encoding, which only getText makes use of.
+	private String decodeData()
+	{
+		TextEncoding defaultEnc = encoding != null ? encoding : MessageParser.defaultEncoding;
+		return UriParser.decode(data, defaultEnc);
+	}
+
+	private String encodeText()
+	{
+		return UriParser.encode(text, getEncoding(), UriParser.getMode(getEncoding()));
+	}
+
+	// The bytes to store for the present text and encoding.
+	private byte[] buildData()
+	{
+		return MessageParser.defaultEncoding.getBytes(encodeText());
 	}
 
 	@Override
@@ -126,7 +155,7 @@
 			// encoding.
 			if (StringHelper.areEqual(encoding.getString(data), text))
 			{
-				return UriParser.encode(text, getEncoding(), UriParser.getMode(getEncoding()));
+				return encodeText();
 			}
 		}
 
